When someone arrives from the table finder with a time already chosen, the availability screen preselects it only if a slot carries exactly the same text. If the restaurant offers 18:30 and 19:30 but not 19:00, or writes the same hour in another notation, nothing is selected and the person has to hunt through the list again. Please have the screen preselect the closest slot within an hour of the wanted time when there is no exact match. Exact matches must keep winning, and if nothing is that close the choice should stay with the user.

The preselection chain ends in scrollToSelectedTime. It takes the stored time, or the default time as a second choice, and walks the deal slots comparing each slot's getTime() with that text through equals. Only on a match does it set selectedPosition, refresh the adapter and post ScrollToTimeSlot. Everything hangs on two strings being identical, and the method's own comment admits that "7:00 PM" does not match "19:00".

That is too strict for what the table finder supplies. A person there probably picks from a general list of times, while a restaurant offers its own slots, perhaps on the half hour or quarter hour. The stored time is then a wish, and it need not appear among the slots at all. When it doesn't, isFound stays false and the wish is dropped without any sign, although a slot half an hour away may be sitting in the list.

Take slots at "18:30", "19:30" and "20:15" with a stored time of "19:15". Under the present lines the loop runs to the end, mIndex finishes at 2, isFound is still false and no slot is marked. Under the new lines the gaps are 45, 15 and 60 minutes, so index 1 is chosen and "19:30" is marked and scrolled to. With a stored "19:30" both versions choose index 1, because the exact text is found first.

I keep the exact comparison as a separate first pass instead of folding it into the distance calculation. That way a time in a notation I can't read still matches itself as it does today, and an identical text always beats another slot that happens to represent the same minute. Only when the first pass finds nothing does the code interpret the texts as times, so anyone whose stored time is offered gets precisely the slot they get now.

To measure distance I need a number, and minutes since midnight is the simplest one. Nothing in these lines fixes how the slot times are written, and the existing comment mentions both a twelve-hour and a twenty-four-hour form. I therefore accept a short list: "HH:mm", "HH:mm:ss" and "hh:mm a". The actual notation delivered for slots still has to be checked; if it is something else, the closest-slot pass finds nothing and the behaviour falls back to what happens today.

Parsing needs some care, because SimpleDateFormat is happy to read a prefix. Given "7:00 PM", the pattern "HH:mm" would read 7:00, stop before the marker and report seven in the morning. I pass a ParsePosition and accept a result only if the whole text is consumed, so that reading is rejected and "hh:mm a" gives 1140 minutes. The formatter is also set to non-lenient, so a nonsense value such as "25:80" is refused rather than rolled over into another hour. The ParsePosition form returns null on failure, so no exception handling is needed.

The locale is fixed to Locale.US. The AM and PM markers here are data, not something shown to the user, and with the device's locale the same text could be readable on one phone and unreadable on another. The formatter and the Calendar both use the default time zone, so the hour and minute that come out are the ones written in the text.

With that in place, the notation problem goes away by itself. For a stored "7:00 PM" against slots "18:30" and "19:00", the present loop finds nothing, whereas the new lookup gets 1140 for the wish and 1110 and 1140 for the slots, and picks index 1 with a gap of zero. I don't need a special rule for equal times in different notations; they are simply the closest possible.

There has to be a limit. Marking a slot also posts ScrollToTimeSlot, which reports the slot to timeSlotCallback, so a preselected time is treated as a choice. Offering 20:15 to someone who asked for 22:00 would be presumptuous, and with no bound the code would do exactly that. I set the limit at sixty minutes, inclusive: 20:15 is acceptable for 19:15, but not for 19:00, where the gap is 75. Past that the lookup returns NOT_FOUND and no slot is marked, as now.

Ties need a defined answer too. For a wish of "19:00" between "18:30" and "19:30" both gaps are 30. Because a later candidate replaces the current one only when its gap is strictly smaller, the slot that comes first in the list wins, here index 0. If the list is in time order, as is probable, that means the earlier table. Either choice would be defensible; what matters is that it is predictable.

I deliberately don't wrap around midnight. A wish of "23:45" and a slot at "00:15" are thirty minutes apart on a clock face, but the slot list belongs to one chosen date, and it isn't clear from the text alone which night a quarter past midnight refers to. The plain difference is 1410 minutes, so no preselection happens, and the person decides. Guessing the wrong day would be worse than selecting nothing.

I considered changing what the table finder stores so that it always matches a slot, but it can't know the restaurant's slots at that point, so the lookup belongs here, where both sides meet. I also considered applying the same closeness to the date and the party size. Those are firmer choices: moving someone to another day or dropping a guest is not a small adjustment the way thirty minutes is. I leave them alone and confine the change to time.

PartySlotsObserver calls scrollToSelectedTime whenever there is table finder data, and TableFinderFragment extends this class, so both get the wider preselection without touching their code; the method's name and signature stay put. What they notice is that a slot can now be selected where none was before, with the usual report to the callback. The loader and isTrChange handling at the end of the method is unaffected. A null stored and default time still selects nothing, because minutesOfDay answers NOT_FOUND for null. The comments that describe exact matching have to be corrected along with the behaviour.

The lookup is static and package-visible so a test can drive it with a plain list of slots and a wanted time. It should pin down that an exact text wins over an earlier slot with the same minute in another notation, that "7:00 PM" finds "19:00", that a tie goes to the first slot, that a gap of 60 is accepted and 61 is not, and that null, unreadable text and an empty list all give NOT_FOUND. One more case with an unreadable slot among readable ones would show that it is skipped rather than ending the search.

@@ -5,7 +5,8 @@
  * "table_finder_data" arguments. When table finder data is present, the stored choices are
  * preselected in a chain: a successful config marks and scrolls to the matching date,
  * onDateSelected scrolls to the stored party size, and scrollToSelectedTime picks the stored or
- * default time. In "trChange" mode the loader stays up through that chain, and
+ * default time, or the closest slot within an hour of it when that time is not offered.
+ * In "trChange" mode the loader stays up through that chain, and
  * scrollToSelectedTime hides it and clears the flag.
  */
 package com.zomato.android.book.checkavailability.fragments;
@@ -30,9 +31,12 @@
 import com.zomato.commons.network.Resource;
 import com.zomato.zdatakit.restaurantModals.DealSlot;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,20 @@
         implements CheckAvailabilityFragment.SlotSelectionListener {
 
     public final static int INITIAL_INDEX = 0;
+    /**
+     * This is returned by findSlotForTime when no slot should be preselected, and by minutesOfDay
+     * when the text cannot be read as a time.
+     */
+    private final static int NOT_FOUND = -1;
+    /**
+     * A slot may stand in for the wanted time only when it lies at most this many minutes before
+     * or after it; a slot exactly this far away still counts.
+     */
+    private final static int MAX_TIME_GAP_MINUTES = 60;
+    /**
+     * These are the notations that minutesOfDay understands.
+     */
+    private final static String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm a"};
     /**
      * This is true only when the "source" argument equals "trChange". While it is set, the loader
      * is kept visible after the config loads and the toolbar shows a cross action;
@@ -295,8 +313,9 @@
     /**
      * This needs tableFinderData to be non-null whenever the time list has an adapter, because it
      * is dereferenced there. The stored selected time is preferred, and the default time is used
-     * when the selected time is null or empty. Slots are matched by exact string equality, so
-     * "7:00 PM" does not match "19:00".
+     * when the selected time is null or empty. A slot with exactly the same text is taken first;
+     * otherwise the closest slot within MAX_TIME_GAP_MINUTES is used, so "7:00 PM" finds "19:00"
+     * and "19:15" can settle on "19:30". When no slot is that close, nothing is preselected.
      */
     public final void scrollToSelectedTime() {
         if (timeRecycler != null && timeRecycler.getAdapter() != null) {
@@ -310,20 +329,11 @@
                 else
                     timeToSet = tableFinderData.getDefaultTime();
 
-                int mIndex = -1;
-                boolean isFound = false;
-                for (DealSlot element : dealSlots) {
-                    mIndex++;
-                    String timeRec = element.getTime();
-                    if (timeRec.equals(timeToSet)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                // The matching slot is marked and the list refreshed; ScrollToTimeSlot then
-                // scrolls to it and reports it to timeSlotCallback.
-                if (isFound) {
+                int mIndex = findSlotForTime(dealSlots, timeToSet);
+
+                // The exact or closest slot is marked and the list refreshed; ScrollToTimeSlot
+                // then scrolls to it and reports it to timeSlotCallback.
+                if (mIndex != NOT_FOUND) {
                     ((DealSlotAdapter) timeRecycler.getAdapter()).selectedPosition = mIndex;
                     timeRecycler.getAdapter().notifyDataSetChanged();
                     timeRecycler.post(new ScrollToTimeSlot(DimmiCheckAvailabilityFragment.this, mIndex, dealSlots));
@@ -335,6 +345,64 @@
         // preselection by hiding the loader and leaving "trChange" mode.
         loaderLayout.setVisibility(View.GONE);
         isTrChange = false;
+    }
+
+    /**
+     * This returns the index of the slot to preselect for timeToSet, or NOT_FOUND. A slot with
+     * the same text always wins. Without one, the slot with the smallest gap in minutes is taken,
+     * as long as the gap is within MAX_TIME_GAP_MINUTES; on a tie the slot that comes first in the
+     * list is kept. Gaps are not measured across midnight.
+     */
+    static int findSlotForTime(ArrayList<DealSlot> dealSlots, String timeToSet) {
+        for (int i = 0; i < dealSlots.size(); i++) {
+            if (dealSlots.get(i).getTime().equals(timeToSet)) {
+                return i;
+            }
+        }
+
+        int wantedMinutes = minutesOfDay(timeToSet);
+        if (wantedMinutes == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+
+        int closestIndex = NOT_FOUND;
+        int closestGap = MAX_TIME_GAP_MINUTES + 1;
+        for (int i = 0; i < dealSlots.size(); i++) {
+            int slotMinutes = minutesOfDay(dealSlots.get(i).getTime());
+            // A slot whose time cannot be read is skipped.
+            if (slotMinutes == NOT_FOUND) {
+                continue;
+            }
+            int gap = Math.abs(slotMinutes - wantedMinutes);
+            if (gap < closestGap) {
+                closestIndex = i;
+                closestGap = gap;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * This converts a time text to minutes since midnight, so "7:00 PM" and "19:00" both give
+     * 1140. It returns NOT_FOUND for null and for text that fits none of TIME_PATTERNS.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return NOT_FOUND;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            // The whole text has to be consumed; otherwise "HH:mm" would read "7:00 PM" as 07:00.
+            if (parsed != null && position.getIndex() == time.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
